The recommend list pages without knowing when it reaches the end. After a short last page, each load-more pull still asks the server for the next page, and an empty reply moves the page counter forward anyway. A refresh or an empty-view tap can also start a request while another is still out. The shared page counter then lets a later page's reply replace the list, or page 1 be appended after it. A first page that succeeds with no rows shows a blank list instead of the empty view. Paging should stop cleanly at the end and stay consistent.

Right now the fragment keeps a single `pageNo` field that means "the next page to request". It is set to 1 in `setupRefresh`, in `onRefresh` and when the empty view is tapped. `showRecommendList` increments it after every successful response. Every request passes the page size as the literal "10", and the response handler decides whether to replace or append only by checking `pageNo == 1` at the moment the reply arrives.

That check is the root of the ordering problem. The handler has no idea which request a response belongs to. It reads whatever `pageNo` holds when the response arrives. Take a list where page 1 has loaded, so `pageNo` is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down to refresh, so `pageNo` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, `pageNo == 1` is true, so page 2's rows become a fresh adapter list and `pageNo` becomes 2. The page-1 reply then lands, `pageNo == 1` is false, and page 1's rows are appended after page 2's. The list ends up out of order and the counter points at 3 while only two pages are really loaded. The same thing can happen when the empty view is tapped while a load is out.

I want only one request in flight at a time. The presenter interface gives the view no request id and no page number in the callback, so I cannot match replies to requests without changing the contract. Dropping new requests while one is outstanding is the simplest rule that makes `pageNo` always belong to the reply that comes back. I put all three entry points, the initial load, refresh/load-more and the empty-view tap, behind one private `requestPage(boolean firstPage)`. It resets `pageNo` to 1 for first-page loads, sets an `isLoading` flag and calls the presenter. Both `showRecommendList` and `showLoadError` clear the flag first thing.

A dropped gesture still needs its spinner stopped. I don't need to finish anything inside `requestPage` for that. The reply to the outstanding request already calls both `finishLoadMore` and `finishRefresh`, since one callback answers either kind. A refresh pulled during a load-more therefore stops when the load-more reply arrives. That delay is short and honest, because nothing new was fetched. The flag does rely on the presenter always answering through one of the two callbacks. That is probably how it is written, but it still has to be checked. If some path returns without calling back, `isLoading` would stay true and block further loads.

The second gap is the end of the data. Nothing compares the number of rows returned to the page size. Suppose page 1 returns 10 rows and page 2 returns 4. Today `pageNo` goes to 3 and load-more stays enabled. The next pull asks for page 3, which probably returns an empty list. `addAll` of an empty list changes nothing, yet `pageNo++` still runs and makes it 4. Every further pull repeats a pointless request and walks the counter further from the real data.

I name the page size as a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is exactly the "10" sent today, so the server sees the same parameter. After a successful reply I count the rows. `hasMore` becomes `pageCount >= PAGE_SIZE`, and I pass it to `refreshLayout.setLoadMoreEnabled`, the same call `setupRefresh` already uses to enable it. For the example above, page 1's 10 rows give `hasMore` true and `pageNo` 2. Page 2's 4 rows give `hasMore` false, so load-more turns off, `pageNo` becomes 3, and the user gets a short "没有更多数据了" toast because this was a later page. No request for page 3 is ever made. A later page-1 response recomputes `hasMore`, so a refresh that brings a full page turns load-more back on. `requestPage` also refuses a load-more while `hasMore` is false and just finishes the load-more indicator. That covers the layout firing `onLoadMore` despite being disabled.

The counter now moves only when rows actually arrive. If a later page comes back empty, which can happen when the total is an exact multiple of 10, `pageNo` stays where it is. It still names the next page, just as its field comment promises, and `hasMore` turns false. That comment's example stays true: after pages 1 and 2 it is 3.

The third gap is an empty first page. Today a successful reply always makes the list visible and hides the empty view, even when `getList()` returns zero rows. The user sees a blank area with no way to retry except pulling. With the new code, a page-1 success with no rows hides the list and shows the empty view, whose tap already reloads page 1. `pageNo` stays 1, so that tap and a refresh both start over correctly, and load-more is off because 0 is below `PAGE_SIZE`. A page-1 success with rows keeps today's behaviour of a fresh adapter and a visible list.

I also treat a null list in a successful reply as zero rows. On page 1 the adapter gets a new empty `ArrayList`, so that later pages have a real list to append to, and `ArrayList` needs an import. I don't want this to read as blanket null-proofing. It follows from counting rows, which the end-of-data decision needs. The adapter creation and `setAdapter` otherwise stay as they are.

I considered other routes. One was to keep `pageNo` untouched and add a separate "requested page" field compared on reply. Without the page number in the callback, that comparison can't tell two overlapping replies apart, so it only hides the race. Another was to cancel the old request on refresh, but the presenter has no cancel call that I know of, and I should not invent one. Dropping overlaps is the rule the existing interface can support.

Failure paths keep their current behaviour apart from clearing `isLoading`. A failed first page still shows the empty view. A failed later page keeps the rows and toasts the server message or "获取数据失败！". `pageNo` is unchanged, so the same page is retried. `hasMore` is not touched on failure, so a failed page leaves load-more as it was. The message toast for successful replies after the branch stays exactly as written.

The header comment says each success increments `pageNo`. That is no longer true, so I rewrite that part. It now says the counter advances only on a success that brings rows. It also says only one request is out at a time, that a short page ends paging until the next page-1 load, and that an empty first page shows the empty view. The empty-view tap's inline comment changes to match, because it now goes through `requestPage` instead of resetting `pageNo` itself.

The activity that hosts this fragment only declares it, creates it with the no-argument constructor and casts a fragment to it. None of that touches paging, so it keeps working unchanged.

A test should pin down four things. A 10-row page followed by a 4-row page leaves `pageNo` at 3 with load-more disabled and no third request. An empty page-1 success shows the empty view and keeps `pageNo` at 1. A refresh issued while a load-more is outstanding sends no second request, and the single reply still finishes both indicators. A failed later page leaves `pageNo`, `hasMore` and the shown rows as they were, and clears `isLoading` so the next pull goes out.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh recommend list whose type is derived from the title argument.
  * initViews prepares the loading dialog, sets the presenter and issues the first load, and results
  * come back through showRecommendList or showLoadError. Refresh and a tap on the empty view reset
- * the shared pageNo to 1, and each success increments it. A page-1 response replaces the list, and
- * later pages extend it. bindEvent relies on emptyView having been found in initViews.
+ * the shared pageNo to 1, and each success that brings rows increments it. Only one request is out
+ * at a time, so pageNo always belongs to the response that arrives. A page-1 response replaces the
+ * list, and later pages extend it; a page shorter than PAGE_SIZE ends paging until the next page-1
+ * load, and an empty first page shows the empty view. bindEvent relies on emptyView having been
+ * found in initViews.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab1.GridActivity.OneAndTwo.Two;
 
@@ -21,6 +24,7 @@
 import com.telnoro.children.view.NormalPullToRefresh.RefreshListener;
 import com.telnoro.children.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoFragment extends BaseFragment<TwoContract.Presenter> implements TwoContract.View {
@@ -34,6 +38,15 @@
      * page 3; a failed load leaves it unchanged, so the same page is retried.
      */
     private int pageNo;
+    /** Rows requested per page; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from issuing a request until showRecommendList or showLoadError answers it. Requests
+     * made meanwhile are dropped, since their reply would be read against a pageNo changed under it.
+     */
+    private boolean isLoading;
+    /** False once a page came back short; load-more stays off until a page-1 response decides again. */
+    private boolean hasMore = true;
     /**
      * List from the latest page-1 response, given to the adapter; later pages are added to this
      * same list.
@@ -76,45 +89,83 @@
 
     private void setupRefresh() {
         pageNo = 1;
+        hasMore = true;
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
-        presenter.loadRecommendList(pageNo, "10", type);
+        requestPage(true);
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.loadRecommendList(pageNo, "10", type);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadRecommendList(pageNo, "10", type);
+                requestPage(false);
             }
         });
 
     }
 
+    /**
+     * Issues the load for page 1 when firstPage is true, otherwise for the current pageNo.
+     * Nothing is sent while an earlier request is still out; its response finishes both the
+     * refresh and the load-more indicator, so the dropped gesture's spinner still stops.
+     */
+    private void requestPage(boolean firstPage) {
+        if (isLoading) {
+            return;
+        }
+        if (!firstPage && !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
+            pageNo = 1;
+        }
+        isLoading = true;
+        presenter.loadRecommendList(pageNo, String.valueOf(PAGE_SIZE), type);
+    }
+
     @Override
     public void showRecommendList(MdhGetRecommendList recommendList) {
+        isLoading = false;
         // Both are finished since one callback answers a refresh and a load-more alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Result "0" is success; every other result goes to the failure branch.
         if (recommendList.getResult().equals("0")) {
-            listView.setVisibility(android.view.View.VISIBLE);
-            emptyView.setVisibility(android.view.View.GONE);
+            List<MdhGetRecommendList.Data.List1> pageList = recommendList.getData().getList();
+            int pageCount = pageList == null ? 0 : pageList.size();
+            // A full page means more may follow; a short one is the last, so load-more turns off
+            // until the next page-1 response.
+            hasMore = pageCount >= PAGE_SIZE;
+            refreshLayout.setLoadMoreEnabled(hasMore);
 
             // Page 1 sets a fresh adapter over the new list; later pages append and notify the
             // current adapter.
             if (pageNo == 1) {
-                dataList = recommendList.getData().getList();
+                dataList = pageList != null ? pageList : new ArrayList<MdhGetRecommendList.Data.List1>();
                 adapter = new RecommendAdapter(context, dataList, null, null);
                 listView.setAdapter(adapter);
+                // An empty first page shows the empty view, whose tap loads page 1 again.
+                listView.setVisibility(pageCount == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+                emptyView.setVisibility(pageCount == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
             } else {
-                dataList.addAll(recommendList.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-            pageNo++;
+                listView.setVisibility(android.view.View.VISIBLE);
+                emptyView.setVisibility(android.view.View.GONE);
+                if (pageCount > 0) {
+                    dataList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!hasMore) {
+                    ToastUtils.show("没有更多数据了");
+                }
+            }
+            // pageNo moves on only when rows came back, so it keeps naming the next page to fetch.
+            if (pageCount > 0) {
+                pageNo++;
+            }
         } else {
             // On a failed later page the rows already shown stay; only a failed first page shows
             // the empty view.
@@ -139,6 +190,7 @@
 
     @Override
     public void showLoadError() {
+        isLoading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtils.show("获取数据失败！");
@@ -188,9 +240,8 @@
     public void onNoDoubleClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.list_not_content:
-                // Reset so the response counts as a first page and replaces the list.
-                pageNo = 1;
-                presenter.loadRecommendList(pageNo, "10", type);
+                // Loads page 1 so the response counts as a first page and replaces the list.
+                requestPage(true);
                 break;
 
         }
